A row of the daily report sheet only hands out plain text. Its fill time arrives in two written forms, one from the sheet down to the second and one from fetched reports down to the minute, and nothing in the row can turn either into a date or notice that it is unusable. Let a row give its fill time as a real date from both forms, refusing impossible dates and leftover text, and let it say by column header whether the employee number or the fill time needs correcting. Existing texts, columns and accessors must stay as they are.

The row model binds text fields to column positions, and createTime is one of them. The annotation on it carries the pattern yyyy-MM-dd HH:mm:ss, and the comment above says what that does: the library turns a date cell into this text. That promise covers date cells only. A cell that somebody typed as text most likely comes through as typed, so the field can hold anything at all, and getCreateTime and setCreateTime pass it along without looking at it.

There is a second source. The service that builds rows from fetched reports calls setCreateTime with text in the pattern yyyy年MM月dd日 HH:mm, while the import path of the same service parses getCreateTime with a date format of its own. So one field carries two written forms, and the knowledge of how to read them sits outside the class that declares the field. That is the actual gap: the row knows its columns, but not whether its own time makes sense.

I want two answers from the row. The first is the moment itself, as a java.util.Date, since that is what the service already works with. The second is which of the columns needed to place the row are unusable, given as the header texts that a person sees in the sheet. I limit that to dingdingId and createTime, because they settle whose row it is and when it was filled in. The service already skips today's answer, the help text and the mail address when they are blank, so an empty answer column is normal and must not be reported as a fault.

The obvious alternative is to convert inside setCreateTime, or to change the field to a Date. Both would alter what getCreateTime returns, and the report rows would lose their minute-precision text. Normalising one form into the other has the same drawback. I therefore leave the stored text alone and make parseCreateTime an interpretation on top of it, so a caller that wants the raw text still gets exactly what was set.

For parsing I stay with SimpleDateFormat instead of java.time. The annotation and the reader should share one pattern constant, and DateTimeFormatter complicates that: its default resolving quietly turns 30 February into the last day of the month, while its strict mode wants an era beside yyyy. SimpleDateFormat with setLenient(false) reads the pattern as it stands and rejects such a date. It is not safe to share between threads, so parseWhole creates a fresh one for each attempt. That costs a little per row, which is acceptable for a sheet import.

SimpleDateFormat has a second trap: parsing from the start of a string succeeds even when text is left over behind the match. I use a ParsePosition and accept the result only if its index has reached the end of the text. On failure that form of parse returns null instead of throwing, so the two attempts chain without exception handling: the sheet form first, then the report form, and null if neither fits. The order has no effect on the result, because the character after the year differs and no text can satisfy both.

Take createTime as "2019年05月06日 08:30". Today the row can only return that string, and whoever reads it must know the form. With the new method the sheet pattern fails at the character after the year, the report pattern consumes the whole text, and the result is 6 May 2019, 08:30 in the default time zone. If dingdingId is filled as well, findFaultyColumns returns an empty list.

Now take "2019-02-30 08:30:00" with a blank dingdingId. At present both values leave the getters unremarked, and a lenient SimpleDateFormat would read the time as 2 March. In the new code parseCreateTime gives null, and findFaultyColumns lists the employee number header followed by 填报时间, in column order. "2019年05月06日 08:30:15" is refused too, because ":15" remains after the report pattern. Single-digit parts such as "2019-5-6 8:30:00" are accepted, which suits cells typed by hand.

The method names are deliberate. Rows also travel in a list inside the service's reply object, which is probably written out as JSON, and bean-style tools treat methods beginning with get or is as properties. Calling them parseCreateTime and findFaultyColumns should keep the set of properties as it is. I add no instance field either, so the serialized form does not change, and the new constants are static just like serialVersionUID, which the library already has to live with.

The two headers that get reported move into constants used by the annotations as well, so the reported name cannot drift away from the column heading. The same goes for the sheet pattern. The values are character for character the ones in the annotations now, and the indexes 0 and 4 are untouched. The comment at the top of the file says that the getters and setters are the only way values are read, which stops being true, so it needs new wording, and the note on createTime should mention that other text can occur.

A test should pin both written forms to the same moment, surrounding blanks being ignored, and null for a missing value, an empty string, 30 February, a date without a time and trailing characters. For the column check it should cover a good row, each fault alone, and both together with their order. It should also assert that getCreateTime still returns the untouched text after parsing. Moving the service over to these methods is a separate step, and until then its behaviour stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Describes one spreadsheet row for the Excel library's row-model reading and writing. Each
  * annotated String field is bound to a fixed column position and a header text. The plain getters
- * and setters are the only way its values are set or read.
+ * and setters pass the values on as text. parseCreateTime and findFaultyColumns interpret that
+ * text and never change it.
  */
 package cc.mirifen.organization.entity;
 
@@ -10,26 +11,40 @@
 import com.alibaba.excel.metadata.BaseRowModel;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 
 public class ExcelDataVo extends BaseRowModel implements Serializable {
 
     private static final long serialVersionUID = -5222053655071105417L;
 
+    /** Header texts that are both bound to a column and reported by findFaultyColumns. */
+    private static final String HEAD_USER_ID = "钉钉工号";
+    private static final String HEAD_CREATE_TIME = "填报时间";
+
+    /** Sheets carry the time down to the second, fetched reports only down to the minute. */
+    private static final String SHEET_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String REPORT_TIME_PATTERN = "yyyy年MM月dd日 HH:mm";
+
     /**
      * Columns 0 and 1 map to dingdingId and userName. No field claims index 2 or 3, so those
      * columns have no place in this model, and the next mapped field starts at index 4.
      */
-    @ExcelProperty(value = "钉钉工号", index = 0)
+    @ExcelProperty(value = HEAD_USER_ID, index = 0)
     private String dingdingId;
     @ExcelProperty(value = "填报人", index = 1)
     private String userName;
 
     /**
      * createTime stays a String. The pattern yyyy-MM-dd HH:mm:ss tells the library how to turn a
-     * date cell into this text, down to the second.
+     * date cell into this text, down to the second. Other text can occur as well, so
+     * parseCreateTime is the way to get a date out of it.
      */
-    @ExcelProperty(value = "填报时间", index = 4)
-    @DateTimeFormat("yyyy-MM-dd HH:mm:ss")
+    @ExcelProperty(value = HEAD_CREATE_TIME, index = 4)
+    @DateTimeFormat(SHEET_TIME_PATTERN)
     private String createTime;
 
     @ExcelProperty(value = "今日答案", index = 5)
@@ -68,6 +83,44 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Reads createTime as a moment in the default time zone. The sheet form and the report form
+     * are both understood, and blanks around them are ignored. The whole text has to match and to
+     * name a real date; otherwise the result is null.
+     */
+    public Date parseCreateTime() {
+        if (createTime == null) {
+            return null;
+        }
+        String text = createTime.trim();
+        Date time = parseWhole(text, SHEET_TIME_PATTERN);
+        return time != null ? time : parseWhole(text, REPORT_TIME_PATTERN);
+    }
+
+    /**
+     * Lists the header texts, in column order, of the cells that keep this row from being assigned
+     * to a person and a moment. The list is empty if both cells are usable. Blank answer columns
+     * are allowed and never listed.
+     */
+    public List<String> findFaultyColumns() {
+        List<String> headers = new ArrayList<>();
+        if (dingdingId == null || dingdingId.trim().isEmpty()) {
+            headers.add(HEAD_USER_ID);
+        }
+        if (parseCreateTime() == null) {
+            headers.add(HEAD_CREATE_TIME);
+        }
+        return headers;
+    }
+
+    private static Date parseWhole(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date time = format.parse(text, position);
+        return position.getIndex() == text.length() ? time : null;
+    }
+
     public String getTodayAnswer() {
         return todayAnswer;
     }
